The binding adapter that sets a file's icon mixes two jobs: choosing the drawable for an extension and applying it to the view. The choice goes through a variable declared without a value and assigned inside a nullable scope block, and the same membership check is repeated for each list. Please make this easier to read and extend. Every extension, including null, must keep its current result.

setFileIcon does something simple in a roundabout way. It declares `icon` as an Int without a value, enters `extension?.run`, assigns `icon` there, and passes it to `view.setImageResource` in the same block. Nothing reads `icon` outside that block, so the early declaration gains nothing and needs a comment to justify it. The `run` block also never uses its receiver, because the code inside refers to `extension` by name. Each list branch of the `when` then spells out `contains(extensionLowercase)` again, which hides the actual mapping from list to drawable.

I want the mapping to be a function of its own that takes a non-null String and returns the drawable id, and I want the adapter to deal only with the view and the null case. With the lowercased extension as the subject of the `when`, the branches become `"pdf"` and `in DOCUMENT_EXTENSIONS`, `in SPREADSHEET_EXTENSIONS` and so on. For a list, `in` calls the same `contains`, so the comparison does not change. The function can stay private, since the generated bindings only call `DocumentIcons.setFileIcon` with a view and a string. That signature and its annotations stay as they are.

I considered a map from extension to drawable, built once from the lists. It would shorten the lookup, but if an extension were ever in two lists, the last entry would win, whereas the `when` lets the first branch win. The branch order is therefore worth keeping, and these lookups are probably far too small for speed to matter. Simply moving `val icon` inside the block would be a smaller step, but it would leave the repeated checks and the mixed responsibilities in place.

Take "PDF" as an input. Today it is lowercased to "pdf", matches the first branch and puts `R.drawable.ic_pdf` on the view. In the new form the subject of the `when` is the same "pdf", the function returns `R.drawable.ic_pdf`, and the adapter sets it. With null, `extension?.run` skips the block today and `setImageResource` is never called; an explicit `extension != null` check gives the same result. A recycled row can still carry over an old image in that case. That may deserve its own decision, but clearing the image here would change behaviour, so I leave it alone and keep the comment that explains it.

Two other details must survive. Lowercasing keeps using `Locale.getDefault()`, even though some languages change certain letters, because another locale could alter which branch matches. Audio extensions still have no branch of their own, and the comment about "m4a" being in the video list moves along with the video branch. A test should pin down that "pdf" and "PDF" both set `ic_pdf`, that "m4a" sets `ic_media_file`, that an unknown extension sets `ic_generic_file`, and that null never touches the view.

@@ -49,33 +49,32 @@
     @JvmField val otherDocumentExtensions = SPREADSHEET_EXTENSIONS + listOf("ppt", "pptx")
 
     /**
+     * Picks the icon for a file extension. Extensions without a branch get the generic icon.
+     */
+    private fun iconFor(extension: String): Int =
+        // Lowercasing lets "PDF" and "Pdf" match the lowercase lists. The default locale can
+        // change some letters in some languages.
+        when (extension.lowercase(Locale.getDefault())) {
+            "pdf" -> R.drawable.ic_pdf
+            in DOCUMENT_EXTENSIONS -> R.drawable.ic_doc
+            in SPREADSHEET_EXTENSIONS -> R.drawable.ic_xls
+            in IMAGE_EXTENSIONS -> R.drawable.ic_image
+            // Audio extensions are not checked here, so audio files get the generic icon.
+            // Video is tested last, and "m4a" appears in the video list.
+            in VIDEO_EXTENSIONS -> R.drawable.ic_media_file
+            else -> R.drawable.ic_generic_file
+        }
+
+    /**
      * Sets the proper file icon based on the type of file this is.
      */
     @JvmStatic
     @BindingAdapter("app:fileIcon")
     fun setFileIcon(view: ImageView, extension: String?) {
-        // Declared without a value and assigned once inside run, because a null extension sets no
-        // icon at all.
-        val icon: Int
-
         // With a null extension the view keeps whatever image it already had, which a recycled row
         // may carry over from a previous file.
-        extension?.run {
-            // Lowercasing lets "PDF" and "Pdf" match the lowercase lists below. The default locale
-            // can change some letters in some languages.
-            val extensionLowercase = extension.lowercase(Locale.getDefault())
-            icon = when {
-                extensionLowercase == "pdf" -> R.drawable.ic_pdf
-                DOCUMENT_EXTENSIONS.contains(extensionLowercase) -> R.drawable.ic_doc
-                SPREADSHEET_EXTENSIONS.contains(extensionLowercase) -> R.drawable.ic_xls
-                IMAGE_EXTENSIONS.contains(extensionLowercase) -> R.drawable.ic_image
-                // Audio extensions are not checked here, so audio files get the generic icon.
-                // Video is tested last, and "m4a" appears in the video list.
-                VIDEO_EXTENSIONS.contains(extensionLowercase) -> R.drawable.ic_media_file
-                else -> R.drawable.ic_generic_file
-            }
-
-            view.setImageResource(icon)
+        if (extension != null) {
+            view.setImageResource(iconFor(extension))
         }
     }
 }
